The expand/collapse label under the text always shows the two built-in strings, and screens that want their own wording (for example "Read more" and "Show less", or a word from the surrounding copy) have no way to change it. Worse, the click toggle decides which way to go by comparing the label's current text with the built-in "expand" string, so the label text cannot be changed without breaking the toggle. Callers should be able to supply their own expand and collapse label texts, take effect right away, and keep the expand/collapse behaviour working whatever the labels say.

The label view is filled in two places. In bindTextView it always gets the "expand" resource string, and the click listener swaps between the "expand" and "pack" resource strings. There is no setter and no XML attribute for either text, so the wording is fixed for every screen that uses the view.

The deeper issue is in the click listener. It works out whether this click expands or collapses by asking whether the label currently reads the "expand" string. The label is acting as the only record of the view's state. That works only while the label shows exactly one of the two resource strings and the two strings differ. A caller-chosen label breaks it at once. If the expand label were "Read more", the equals check would fail on the first click and the view would try to collapse text that is already collapsed. If both labels were the same word, the view could never collapse again.

So the first part of the work is to track the state in its own field. I add a boolean is_expanded, in the file's snake_case style, that starts false. bindTextView resets it to false every time it runs, because it also puts the label back to the expand text and the delayed runnable clamps the height back to the line limit. The listener then takes isExpand as the negation of is_expanded instead of comparing strings, and stores the new state once the branch has chosen the delta. The comment above the toggle mentions the label, so it has to be rewritten to say the toggle follows is_expanded, which bindTextView resets.

The second part is the labels themselves. Two nullable CharSequence fields hold the caller's texts. Two small private helpers return the caller's text when one is set and otherwise fall back to the same ResourceUtils.getString calls used today. Every place that sets the label goes through these helpers. That keeps the default behaviour identical when nobody calls the new setter, which matters because existing screens rely on the resource strings and their translations.

The public entry point is one setter, setExpandLabels, taking both texts. One call rather than two keeps the pair consistent, and null for either one means "use the default". I considered following the pattern of the padding and colour setters, which only take effect on the next bindTextView. That delay is awkward, though, and for a label it is easy to avoid: the setter can write the label that matches is_expanded straight away. So a caller may set the labels before or after setText and see them immediately. The javadoc says so, since this differs from the neighbouring setters.

I also thought about new XML attributes, which would sit alongside textcolor and maxline. Those need new entries in the styleable declaration, which lives outside this class, so a programmatic setter is the change that stands on its own here. Attributes can be added later on top of the same fields.

Here is an example with five lines of text, a three-line limit and a 40 px line height, after setExpandLabels("Read more", "Show less"). Today there is no such call at all. With the change, the label reads "Read more" and the runnable clamps the height to 120 px. On the first click is_expanded is false, so isExpand is true: the delta is 5 × 40 − 120 = 80, the label becomes "Show less" and is_expanded becomes true. On the second click isExpand is false: the delta is 3 × 40 − 200 = −80, the label becomes "Read more" and is_expanded goes back to false. That is the same motion as today, driven by the field instead of the text.

For a second example, pass the same text, say "More", for both labels. Under the present string comparison that would get stuck. With the field, clicks still alternate between 120 px and 200 px while the label stays "More".

Now the edge cases. Field initialisers run before the constructor body, so is_expanded is already false when initWithAttrs calls bindTextView, and both label fields are null there, so construction still shows the resource string. Calling setText while expanded resets is_expanded together with the label, so the next click expands again, matching the reset height. Calling setExpandLabels while expanded shows the new collapse text. It does not touch the label's visibility, which stays under the delayed runnable's control. Calling it during the 350 ms animation only changes the text, since the click has already updated the state.

A test should pin down several things. The default labels are unchanged when the setter is never called. Custom labels appear at once and alternate correctly across two clicks. Identical expand and collapse texts still toggle the height both ways. Passing null restores the resource string. And a setText after expanding brings back the expand label and a collapsed first click.

@@ -45,6 +45,15 @@
     private int expand_horizontal_padding = 0;
     private int expand_vertical_padding = 0;
     private int expand_text_color = Color.BLACK;
+    /**
+     * Caller-supplied label texts; null means the default expand or pack string is used.
+     */
+    private CharSequence expand_label;
+    private CharSequence collapse_label;
+    /**
+     * Whether the content is currently shown at full height. bindTextView resets it to false.
+     */
+    private boolean is_expanded = false;
 
     private String content_text;
     private TextView content_tv;
@@ -93,7 +102,8 @@
         expand_tv.setPadding(expand_horizontal_padding, expand_vertical_padding, 0, 0);
         expand_tv.setTextColor(expand_text_color);
         expand_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        expand_tv.setText(ResourceUtils.getString(R.string.help_expand));
+        expand_tv.setText(getExpandLabel());
+        is_expanded = false;
         // The line count is read 100 ms later so the new text has been laid out, since TextView
         // reports 0 lines before layout. With a 3-line limit, 5 lines of text and a 40 px line
         // height, the height becomes 120 px and the label shows. With 2 lines, the height becomes
@@ -111,9 +121,9 @@
         expand_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the label, which bindTextView puts back to "expand", so a
-                // later setText starts collapsed again.
-                boolean isExpand = ResourceUtils.getString(R.string.help_expand).equals(expand_tv.getText().toString());
+                // The toggle follows is_expanded, which bindTextView resets to false, so a later
+                // setText starts collapsed again whatever the label texts are.
+                boolean isExpand = !is_expanded;
                 final int startValue = content_tv.getHeight();
                 int deltaValue = 0;
                 if (isExpand) {
@@ -121,11 +131,12 @@
                     // 120 px gives 200 - 120 = 80. Collapsing back gives 3 × 40 - 200 = -80. The
                     // animation moves the height by that amount over 350 ms.
                     deltaValue = content_tv.getLineHeight() * content_tv.getLineCount() - startValue;
-                    expand_tv.setText(ResourceUtils.getString(R.string.help_pack));
+                    expand_tv.setText(getCollapseLabel());
                 } else {
                     deltaValue = content_tv.getLineHeight() * max_line - startValue;
-                    expand_tv.setText(ResourceUtils.getString(R.string.help_expand));
+                    expand_tv.setText(getExpandLabel());
                 }
+                is_expanded = isExpand;
                 final int finalDeltaValue = deltaValue;
                 Animation animation = new Animation() {
                     @Override
@@ -162,4 +173,23 @@
     public void setExpandTextColor(int expand_text_color) {
         this.expand_text_color = expand_text_color;
     }
+
+    /**
+     * Replaces the label texts shown to expand and to collapse the content. Passing null for
+     * either restores the default string for it. Unlike the padding and colour setters, the label
+     * is refreshed at once to match the current state.
+     */
+    public void setExpandLabels(CharSequence expand_label, CharSequence collapse_label) {
+        this.expand_label = expand_label;
+        this.collapse_label = collapse_label;
+        expand_tv.setText(is_expanded ? getCollapseLabel() : getExpandLabel());
+    }
+
+    private CharSequence getExpandLabel() {
+        return expand_label != null ? expand_label : ResourceUtils.getString(R.string.help_expand);
+    }
+
+    private CharSequence getCollapseLabel() {
+        return collapse_label != null ? collapse_label : ResourceUtils.getString(R.string.help_pack);
+    }
 }
